When a TaggedHolder wraps a long[] payload, it can only add a key if it is missing or remove an entry by position. Callers that want to know whether a key is present, remove a given key, read a key or get the current keys must reach into payload themselves. They then have to respect size by hand, or they see the stale slot that removal leaves past size. Adding several keys means one call per key, and the array can grow more than once along the way. The holder should offer these operations itself, always limited to the live entries. It should also be possible to build a holder directly from a batch of keys, with repeats dropped.

With a long[] payload, this holder acts as a small ordered set of longs. The first size slots of the array are the live entries, and anything past size is leftover. Today only two operations understand that rule. addIfAbsent scans the first size entries, returns early on a match, grows the array when size has reached its length, and stores the key at position size. removeAt shifts later entries left by one and decrements size, and it ignores an index at or past size. Everything else a user of such a set needs is missing.

The cost of that gap is clearest in removeAt's own comment. For [5, 7, 9] with size 3, removeAt(0) leaves [7, 9, 9] with size 2, so the last slot lies beyond size. Anyone who reads payload directly to answer "is 9 here?" or "what are the keys?" must remember to stop at size. If they forget, the stale 9 shows up as a third key. To remove the key 7 rather than position 1, a caller has to write its own scan over the array, which is the same loop addIfAbsent already contains. The holder's invariant lives in the holder, so the lookups, reads and copies that depend on it belong there too.

I want to add a small set of operations. The first is a lookup that returns the position of a key among the live entries, or -1, plus a boolean membership test built on it. Next is removal by key, which finds the position and delegates to removeAt, returning whether anything was removed. Then a positional read that refuses any index below zero or at or past size, and a copy of just the live entries. Last is a bulk add that follows addIfAbsent's rule for every key and reports how many were really added. On top of that I want a constructor that takes a kind and an array of keys and starts a fresh set from them.

The lookup is the piece everything else hangs off, so addIfAbsent should use it instead of keeping its own loop. The old loop read this.size once and compared ((long[])this.payload)[i1] against the key. The new indexOf does exactly the same over the same range, so the early return for a duplicate behaves as before. The doc comment on addIfAbsent ("Scans only the first size entries, so a duplicate key returns early and nothing changes") stays true unchanged.

Growth is the second thing to factor out, because the bulk add should reserve room once rather than doubling several times. The current rule is: if size >= length, copy to max(size + 1, length * 2). I am moving it into a private helper that takes a minimum capacity and grows when that minimum exceeds the length, to max(minimum, length * 2). When addIfAbsent asks for size + 1, the condition size + 1 > length is the same as size >= length, and the new length is the same max(size + 1, length * 2). Single adds therefore grow exactly as they do now. The existing comment's examples still hold in the new wording: an empty array asked for one slot becomes length 1, and a full array of 4 asked for 5 becomes 8. I keep the j.e(values, "copyOf(this, newSize)") call in the helper, just as the current growth branch makes it.

The tail of addIfAbsent currently reads "if(i >= this.size) this.size = i + 1". Here i was just taken from this.size and nothing in between changes size, so the condition always holds. Once addIfAbsent is rewritten around the helper, I simply assign size = i + 1. The result is the same in every case.

For the bulk add I considered just looping addIfAbsent with no reservation. That is correct, but it can grow the array repeatedly. Starting from an empty array and adding three distinct keys goes from length 0 to 1 to 2 to 4. Reserving size + keys.length up front means one copy at most. The trade-off is that repeats inside the batch, or keys already present, leave unused slots at the end. Those slots sit past size, and the holder already treats such slots as leftover, so that is acceptable. Example: on an empty length-0 array, adding [3, 3, 4] reserves max(3, 0) = 3 slots. It stores 3, skips the second 3, stores 4, ends with size 2 and returns 2. The third slot stays zero and is never visible through the new reads.

The new constructor needs care because the class already has several. The existing two-argument constructor takes (s3.a_2, int), so a call with an int first and a long[] second cannot be confused with it. The one-argument (int kind) and the three-argument forms are unaffected. The constructor allocates its own long[] of keys.length rather than adopting the caller's array. It sets size to 0 and hands the keys to the bulk add, so the reservation finds enough room and never copies. Passing [1, 1] gives a payload of length 2 with size 1 and the single key 1. Because the caller's array is not kept, later changes to it do not leak into the holder.

Removal by key reuses removeAt rather than repeating the shift loop. indexOf only ever returns a valid position or -1, and I filter out -1 first. removeAt therefore never sees a negative index, which matters because its "index < i" guard would let a negative index through to the array and fail there. With [5, 7, 9] and size 3, removing the key 7 today means a hand-written scan followed by removeAt(1). With the new method it returns true and leaves [5, 9, 9] with size 2. Removing 8 returns false and changes nothing.

The positional read is where the stale slot matters. After that removal, reading payload[2] directly still yields 9. The new read throws IndexOutOfBoundsException for index 2 because it is not below size 2, and it returns 5 and 9 for indexes 0 and 1. The copy of live entries uses Arrays.copyOf with this.size, so the same state yields [5, 9], and a set with size 0 yields an empty array. Since it is a copy, writing into it does not disturb the holder. I keep the same j.e check after copyOf that the growth path uses.

Nothing here touches the other kinds. build(), a(View), toString and the Context and service constructors are unchanged. The new methods cast payload to long[] just as addIfAbsent and removeAt already do, so they carry the same precondition: they are only for long[]-backed holders. The class header comment currently says that addIfAbsent and removeAt treat size as the live count. That sentence becomes too narrow, so I rewrite it to state that size counts the live entries and that all the key methods confine themselves to them. The size field's own comment ("the entry count for the long[] methods") remains accurate.

Callers elsewhere, such as the dispatch code that reads size as a status code and payload as a String from a response holder, use public fields and constructors that keep their meaning. They compile and behave as before. addIfAbsent keeps its void signature, so every existing call site is untouched.

A test should check several things. Single adds grow exactly as before: 0 to 1, then 1 to 2, and 4 to 8 once full. Adding a duplicate leaves size and the array unchanged. indexOf and contains ignore values past size, such as the stale 9 after removeAt(0) on [5, 7, 9]. Removing a key that is present returns true and compacts the entries, and removing a missing key returns false. The positional read rejects -1 and size and accepts the last live index. The copy has length size and is independent of the holder. The bulk add returns the count of new keys and skips repeats both within the batch and against existing entries. Finally, the array-based constructor drops duplicates and does not alias the caller's array.

@@ -2,7 +2,8 @@
  * Holds a kind tag, an int size and an Object payload whose type depends on how the instance was
  * built, so callers may use only the methods that match it. With the b_2 payload from the Context
  * constructor, build() copies that builder's view, title, icon, list and key listener into a new
- * e_2. With a long[] payload, addIfAbsent and removeAt treat size as the count of live entries.
+ * e_2. With a long[] payload, size is the count of live entries at the front of the array, and
+ * every key method (add, look up, remove, read, copy) only ever touches those entries.
  * a(View) needs a BottomSheetBehavior payload, and toString formats only kind 6.
  */
 package app.dialog;
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Starts an empty key set of the given kind and adds keys in order, skipping repeats, so size
+     * ends as the number of distinct keys. The keys array itself is not kept.
+     */
+    public TaggedHolder(int kind, long[] keys) {
+        this.kind = kind;
+        this.payload = new long[keys.length];
+        this.size = 0;
+        addAll(keys);
+    }
+
+    /**
      * size keeps the value of e_2.i(context, 0), which also feeds the second e_2.i call that
      * themes the builder's context; build() later hands the same size to e_2.
      */
@@ -97,6 +109,24 @@
     }
 
     /**
+     * Position of key among the first size entries of the long[] payload, or -1 when it is absent.
+     */
+    public int indexOf(long key) {
+        long[] values = (long[])this.payload;
+        int i = this.size;
+        for(int i1 = 0; i1 < i; ++i1) {
+            if(values[i1] == key) {
+                return i1;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(long key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
      * Meaning depends on kind: the entry count for the long[] methods, a value passed to e_2 or B,
      * or an end-reason code.
      */
@@ -108,25 +138,38 @@
      * Scans only the first size entries, so a duplicate key returns early and nothing changes.
      */
     public void addIfAbsent(long key) {
+        if(indexOf(key) >= 0) {
+            return;
+        }
         int i = this.size;
-        for(int i1 = 0; i1 < i; ++i1) {
-            if(((long[])this.payload)[i1] == key) {
-                return;
-            }
-        }
-        i = this.size;
-        int i2 = ((long[])this.payload).length;
-        // Growth is max(size + 1, length * 2): an empty array becomes length 1, and a full array
-        // of 4 becomes 8.
-        if(i >= i2) {
-            long[] values = Arrays.copyOf(((long[])this.payload), Math.max(i + 1, i2 * 2));
+        ensureCapacity(i + 1);
+        ((long[])this.payload)[i] = key;
+        this.size = i + 1;
+    }
+
+    /**
+     * Adds each key in order with the rule of addIfAbsent, so repeats within keys or against live
+     * entries are skipped. Room for all of keys is reserved once up front; slots left unused by
+     * skipped repeats lie beyond size. Returns how many keys were actually added.
+     */
+    public int addAll(long[] keys) {
+        int before = this.size;
+        ensureCapacity(before + keys.length);
+        for(long key : keys) {
+            addIfAbsent(key);
+        }
+        return this.size - before;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        long[] current = (long[])this.payload;
+        int i2 = current.length;
+        // Growth is max(minCapacity, length * 2): an empty array asked for one slot becomes
+        // length 1, and a full array of 4 asked for 5 becomes 8.
+        if(minCapacity > i2) {
+            long[] values = Arrays.copyOf(current, Math.max(minCapacity, i2 * 2));
             j.e(values, "copyOf(this, newSize)");
             this.payload = values;
-        }
-
-        ((long[])this.payload)[i] = key;
-        if(i >= this.size) {
-            this.size = i + 1;
         }
     }
 
@@ -215,6 +258,39 @@
         }
     }
 
+    /**
+     * Removes key if it is among the first size entries, shifting later entries left as removeAt
+     * does; returns whether anything was removed.
+     */
+    public boolean removeKey(long key) {
+        int index = indexOf(key);
+        if(index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Key at index. A slot at or past size is refused, so stale entries left by removeAt never
+     * show.
+     */
+    public long keyAt(int index) {
+        if(index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.size);
+        }
+        return ((long[])this.payload)[index];
+    }
+
+    /**
+     * Copy of just the live entries, in order; changing it does not touch the holder.
+     */
+    public long[] toArray() {
+        long[] values = Arrays.copyOf(((long[])this.payload), this.size);
+        j.e(values, "copyOf(this, newSize)");
+        return values;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
